The notification filter is harder to read than it should be. Four types that are always kept repeat the same result separately, the comment about unlisted categories sits on the wrong branch, and the filtering is buried inside the response construction. Simplify this without changing which notifications come through.

The map step builds a NotificationInfoResponse whose first constructor argument is the whole filter lambda. The other three arguments, it.currentTime, it.resultCount and it.nextSinceId, only appear after the closing brace of that lambda. The result is then stored in responseWithFilterNotificationList and handed back at once through return@map, so the local adds a name but separates nothing. At the end of the when, OUTFIT_COMMENT, OUTFIT_HIDDEN, TIP_COMMENT and MULTI_LIKE each have their own branch yielding true. The comment about categories that are not named stands above MULTI_LIKE, although it describes else, so it reads as if MULTI_LIKE were removed.

I join the four types into one branch with a comma-separated condition list, under the existing comment that already calls them "these four types". The comment about unnamed categories then moves directly above else. I also give the filtered list its own local and construct the response in a separate last expression, which the lambda returns without a label. Moving the when into a private function is another option, but it would spread a single-use rule over two places, so I keep it inline.

The outcome for each entry is the same. An OUTFIT_HIDDEN entry with every target null gives true from its own branch today and true from the shared branch afterwards. An entry whose type matches no branch still reaches else and gives false. If the server reply holds three entries with resultCount 3 and one entry is dropped, the new response has two entries and resultCount 3 both before and after, because the count is still copied from the reply.

NotificationActivityViewModel takes this use case as a constructor parameter, and neither the class signature nor the returned type changes, so nothing there has to follow. A test should pin down that each of the four types survives with all targets null, that an unlisted category is removed, and that currentTime, resultCount and nextSinceId come through unchanged.

@@ -28,7 +28,7 @@
                 // An entry is kept only if its category maps to a listed type and every target
                 // that type needs is non-null. For example, a SAVED_ITEM entry with a user and an
                 // outfit but no item is dropped.
-                val responseWithFilterNotificationList = NotificationInfoResponse(it.notificationList.filter { response ->
+                val filteredNotificationList = it.notificationList.filter { response ->
                     when (NotificationType.from(response.category)) {
                         // These types need only targetUserApp.
                         NotificationType.FOLLOWING,
@@ -66,16 +66,16 @@
                         }
                         // These four types are kept without any null check, even if every target
                         // is missing.
-                        NotificationType.OUTFIT_COMMENT -> { true }
-                        NotificationType.OUTFIT_HIDDEN -> { true }
-                        NotificationType.TIP_COMMENT -> { true }
+                        NotificationType.OUTFIT_COMMENT,
+                        NotificationType.OUTFIT_HIDDEN,
+                        NotificationType.TIP_COMMENT,
+                        NotificationType.MULTI_LIKE -> { true }
                         // Any category not named above falls to the else branch and is removed
                         // from the list.
-                        NotificationType.MULTI_LIKE -> { true }
                         else -> { false }
                     }
-                }, it.currentTime, it.resultCount, it.nextSinceId)
-                return@map responseWithFilterNotificationList
+                }
+                NotificationInfoResponse(filteredNotificationList, it.currentTime, it.resultCount, it.nextSinceId)
             }
     }
 }
